The settings tests check that summaries follow new codes and that the app-active checkbox toggles the call receiver, but only within one open screen. Nothing checks that these changes are stored and still shown after the settings screen is opened again.

Today summariesShowAndFollowCodes calls setText on the home and divert code preferences and checks the summaries on the same screen. appActiveTogglesReceiver unchecks and rechecks the app-active checkbox on one screen and reads the receiver state after each change. Both would still pass if the screen only kept the values in memory and never wrote them to the default shared preferences. Only divertSpecificDisablesDivertAllAndHomeCodes reopens the screen to read stored state. The open() helper suits this purpose: each call builds a fresh MainActivity and a fresh AppPreferences.

I want both tests to reopen the screen after their changes. For the codes, I read the stored strings straight from the default SharedPreferences. Those are the keys that ready() seeds with "+44" and "0091", so the test shows that setText wrote "0033" and "0086" over them. Then assertSummaries on a new open() checks that a freshly built screen takes its summaries from the store. I keep both checks because they fail in different ways. A summary could still be right while the store is wrong if some in-memory state leaked across, and a stored value could be right while the summary is rebuilt badly on create.

For the app-active checkbox, I reopen the screen after unchecking it. The new checkbox must be unchecked, and the receiver must still be disabled. Building a new MainActivity in open() is a real path in which the receiver could get re-enabled, so checking it there adds value. After checking the box again, a second reopen must show it checked. The comment that describes the toggle gets a sentence about the reopen. The test keeps its existing assertions of DISABLED and ENABLED.

For example, home "+44" becomes "0033" through setText. Today the test only checks the summary text with " 0033" on the open screen. With the new lines, the stored value must be "0033", and a second screen's summary must end in " 0033" rather than " +44". For the checkbox, setChecked(false) now also means that a reopened screen's isChecked() is false and the receiver state there is still COMPONENT_ENABLED_STATE_DISABLED.

@@ -72,6 +72,11 @@
 		((EditTextPreference) pref(a, R.string.PREF_KEY_DIVERT_SPECIFIC_CODES)).setText("0086");
 		// The summaries follow setText at once, with no reopening of the screen.
 		assertSummaries(a, "0033", "0086");
+		// The new codes are stored, and a reopened screen builds its summaries from them.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals("0033", prefs.getString(key(R.string.PREF_KEY_HOME_COUNTRY), null));
+		assertEquals("0086", prefs.getString(key(R.string.PREF_KEY_DIVERT_SPECIFIC_CODES), null));
+		assertSummaries(open(), "0033", "0086");
 	}
 
 	/**
@@ -102,10 +107,17 @@
 		CheckBoxPreference active = (CheckBoxPreference) pref(open(), R.string.PREF_KEY_APP_ACTIVE);
 		ComponentName receiver = new ComponentName(app, OutgoingCallReceiver.class);
 		// Unchecking the preference sets the OutgoingCallReceiver component to disabled in the
-		// package manager, and checking it enables it again.
+		// package manager, and checking it enables it again. A reopened screen must show the
+		// stored checkbox state and leave the receiver as it was.
 		active.setChecked(false);
 		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+		active = (CheckBoxPreference) pref(open(), R.string.PREF_KEY_APP_ACTIVE);
+		assertFalse(active.isChecked());
+		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
 		active.setChecked(true);
+		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+		active = (CheckBoxPreference) pref(open(), R.string.PREF_KEY_APP_ACTIVE);
+		assertTrue(active.isChecked());
 		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
 	}
 
